Once the user refuses the phone or contacts permission with "don't ask again", this screen has no way forward. Any new attempt to allow fails at once without a dialog and just shows the deny panel again, so the call settings stay unreachable. Rotating the device also resets the screen to the allow panel and loses the refusal. The screen should notice when the system will no longer ask and offer the app's settings page instead. On return from there, it should check again and continue as after a normal grant. Its state should survive recreation.

Today the screen has one way to get permissions: the system dialog, requested for READ_PHONE_STATE, READ_CONTACTS and WRITE_CONTACTS under code 145. When onRequestPermissionsResult finds them missing, it hides allowLayout and shows denyLayout, and nothing more. If none of the three is in rationale state, requestPhoneAndContactPermissions asks directly. That works the first time. It also describes a permanent refusal exactly: once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, and the platform answers any new request at once with a denial and shows no dialog.

Take a user who blocked READ_CONTACTS and later reaches onClickAllowPermission again. Under the present lines, the already-granted check fails. No rationale is due, so requestPermissions is called directly, the result arrives at once as denied, and the deny panel is shown. The user is back where they started and the app gives no hint that the answer now lives in the system settings. This is the gap I want to close.

The second weakness is smaller but related. onCreate always sets allowLayout visible and denyLayout gone and never looks at savedInstanceState. A rotation after a refusal therefore brings back the allow panel, as if nothing had been asked. Once I add state about a blocked request, that state has to survive recreation too. Otherwise the new behaviour would fall apart on the first configuration change.

To decide that a refusal is permanent, I check in the denial branch of onRequestPermissionsResult whether any of the three permissions is both not granted and not in rationale state. That check only means something right after the user has answered a request, which is exactly where it runs. It cannot be done up front in requestPhoneAndContactPermissions. There, "no rationale" also describes a permission that has never been asked for, and treating a first-time user as blocked would send them to settings before they ever saw the dialog.

One edge case needs care. The platform documents that the permissions and grantResults arrays come back empty when a request is interrupted rather than answered. In that case the rationale flags say nothing about the user's choice. So I only mark the request as blocked when the permissions array is non-empty. The existing settings test drives the result handler with code 145 and two empty arrays after tapping allow. With the new condition, it still gets the deny panel and no snackbar, exactly as today.

When a block is detected, I show an indefinite snackbar on R.id.LinearLayout1. It uses the same all_permissions_not_granted text and ok action that the rationale path already uses, but the action opens the app's details page in the system settings. Reusing those resources keeps the change inside this class and the tone consistent. The deny panel text stays as it is, because it already explains why the permissions matter. I also remember the block in a field, so that the next call to requestPhoneAndContactPermissions goes straight to the settings page instead of making another request the platform would reject silently. That check sits inside the branch where not all three are held, so a user who has since granted everything still takes the existing path that opens call preferences and finishes.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). Some builds lack that screen, so I catch ActivityNotFoundException and fall back to the general settings list. If even that fails, nothing is started and the flag marking that we are waiting stays false, so the screen does not later act as if it had been away. These need three new imports: ActivityNotFoundException, Uri and android.provider.Settings.

Coming back matters as much as leaving. Granting a permission in settings does not recreate this activity, so the natural place to re-check is onResume, guarded by the waiting flag so that ordinary resumes do nothing. I run the same check the result handler uses: hasPhoneStatePermission and hasContactsPermissions on PermissionChecker. That second one probably covers both contact permissions, since the dialog path already relies on it for all three. If both pass, I honour openScreen and finish, just as a dialog grant does, because a grant made in settings is the same decision made elsewhere. If they do not pass, the deny panel stays.

I also clear the blocked flag on return. The user may have reset the permission to "ask every time" rather than granting it. Sending them to settings again would then be wrong. With the flag cleared, the next attempt goes through the dialog. If the permission is still blocked, the immediate denial marks it again and the snackbar reappears, so the worst case costs one silent round trip.

The requesting path for a first grant stays exactly as today. Flows that never hit a permanent refusal see no difference: the rationale snackbar, the direct request and the already-granted shortcut keep their order and behaviour. The already-granted shortcut still opens call preferences without looking at openScreen. Changing that would be a separate decision, and the comment there already says so.

For recreation, onSaveInstanceState stores three booleans: whether the deny panel is showing, whether a block was detected, and whether we are waiting on settings. onCreate reads them back when savedInstanceState is present and otherwise uses false for all three, which gives the current first-launch layout. Saving the waiting flag matters more than it looks. The system kills the process when a permission is revoked from settings, and the restored activity still has to run the re-check in onResume. When restored while waiting, onCreate skips the snackbar, since onResume is about to settle things. When restored blocked but not waiting, it shows the snackbar again so the way out is not lost.

The field comment on openScreen currently says only the dialog-result path reads it. That becomes false once onResume reads it too, so I correct it. I also extend the class header and the javadoc of requestPhoneAndContactPermissions to describe the settings route. The panel switching moves into a small helper so that onCreate and the result handler set the two layouts the same way.

Concretely: a first-time user who taps allow and denies once with rationale available gets the deny panel, no snackbar, and a normal rationale prompt on the next attempt, as before. A user who has blocked READ_CONTACTS gets the deny panel plus a snackbar. Its OK opens the app's details page. If they enable contacts there and come back with "open_screen" set to true, the screen opens CallPreferencesActivity and closes. Under the present lines, that same user would loop on the deny panel indefinitely.

Tests should pin several cases. A result with empty arrays leaves no blocked state. A result with filled arrays, a missing permission and no rationale produces the blocked state. A resume after settings with all permissions held finishes, and opens call preferences only when openScreen is set. A resume without a pending settings visit changes nothing. A recreated activity keeps showing the deny panel when it was visible before.

@@ -2,17 +2,22 @@
  * Collects the phone state, contacts read and contacts write permissions. The allow button
  * requests all three under code 145, and once all are held the activity closes, opening
  * CallPreferencesActivity first in the cases below. A refusal swaps the allow panel for the deny
- * panel. The "open_screen" extra decides whether the preferences screen follows a grant made
- * through the system dialog. Back, Up and opening the screen show an interstitial if the ad
- * manager reports one loaded.
+ * panel. When the answer shows the system will no longer ask, a snackbar offers the app's settings
+ * page; on returning from there the grant is checked again and handled like a dialog grant. The
+ * shown panel and this state survive recreation. The "open_screen" extra decides whether the
+ * preferences screen follows a grant made through the system dialog or the settings page. Back,
+ * Up and opening the screen show an interstitial if the ad manager reports one loaded.
  */
 package com.dravilix.calltalk.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +41,26 @@
 	private LinearLayout denyLayout;
 	private LinearLayout allowLayout;
 
-	/**
-	 * Set once in onCreate from the "open_screen" extra, false when absent; only the dialog-result
-	 * path in onRequestPermissionsResult reads it.
+	private static final String STATE_DENY_SHOWN = "deny_shown";
+	private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+	/**
+	 * Set once in onCreate from the "open_screen" extra, false when absent; only the grant paths
+	 * in onRequestPermissionsResult and onResume read it.
 	 */
 	private boolean openScreen;
+
+	/**
+	 * True once an answered request left a permission refused without rationale, meaning the
+	 * system dialog will not appear again and only the settings page can grant it.
+	 */
+	private boolean permanentlyDenied;
+
+	/**
+	 * True while the settings page opened by this screen is in front; onResume re-checks then.
+	 */
+	private boolean awaitingSettings;
 
 	@Override
 	public void onBackPressed()
@@ -85,8 +105,18 @@
 		denyLayout = findViewById(R.id.layoutDeny);
 		allowLayout = findViewById(R.id.layoutAllow);
 
-		allowLayout.setVisibility(View.VISIBLE);
-		denyLayout.setVisibility(View.GONE);
+		boolean showDeny = false;
+		if (savedInstanceState != null)
+		{
+			showDeny = savedInstanceState.getBoolean(STATE_DENY_SHOWN, false);
+			permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+		showDenyPanel(showDeny);
+
+		// While waiting on settings, onResume decides; otherwise keep the way out visible.
+		if (showDeny && permanentlyDenied && !awaitingSettings)
+			showSettingsSnackbar();
 		if (InterstitialAdManager.isAdLoaded(getApplication())) {
 			InterstitialAdManager.showAd();
 		}
@@ -124,14 +154,54 @@
 				else
 				{
 					// Permissions denied.
-					allowLayout.setVisibility(View.GONE);
-					denyLayout.setVisibility(View.VISIBLE);
+					showDenyPanel(true);
+
+					// Empty arrays mean the request was interrupted rather than answered.
+					permanentlyDenied = permissions.length > 0 && isAnyPermissionBlocked();
+					if (permanentlyDenied)
+						showSettingsSnackbar();
 				}
 				break;
 			}
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Coming back from the settings page opened for blocked permissions.
+		if (awaitingSettings)
+		{
+			awaitingSettings = false;
+			// The user may have reset the permission to ask again; let the next attempt try the
+			// dialog, and a silent denial will mark it blocked once more.
+			permanentlyDenied = false;
+			if (PermissionChecker.hasPhoneStatePermission(this) && PermissionChecker.hasContactsPermissions(this))
+			{
+				// Permissions granted in settings.
+				if (openScreen)
+					openCallPreferences();
+
+				finish();
+			}
+			else
+			{
+				showDenyPanel(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DENY_SHOWN, denyLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
 	}
 
 	public void onViewPrivacyProfile(View view)
@@ -146,9 +216,77 @@
 		startActivity(callPreferences);
 	}
 
+	private void showDenyPanel(boolean showDeny)
+	{
+		allowLayout.setVisibility(showDeny ? View.GONE : View.VISIBLE);
+		denyLayout.setVisibility(showDeny ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only meaningful right after an answered request: a permission that is still refused and
+	 * needs no rationale was refused with "don't ask again".
+	 */
+	private boolean isAnyPermissionBlocked()
+	{
+		String[] required = new String[]{
+				Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.READ_CONTACTS,
+				Manifest.permission.WRITE_CONTACTS};
+		for (String permission : required)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSettingsSnackbar()
+	{
+		// Indefinite, so the way to the settings page stays until the user takes it.
+		Snackbar snackbar =
+				Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(R.string.ok, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openAppSettings();
+			}
+		});
+		snackbar.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(appSettings);
+			awaitingSettings = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some devices lack the per-app page; fall back to the main settings list.
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				awaitingSettings = true;
+			}
+			catch (ActivityNotFoundException ignored)
+			{
+				// Nothing to open; the deny panel stays as it is.
+			}
+		}
+	}
+
 	/**
 	 * If all three permissions are already held, call preferences open and the activity finishes
-	 * at once. If a rationale is due for any one of them, a snackbar's OK action requests all
+	 * at once. If an earlier answer blocked the system dialog, the app's settings page opens
+	 * instead. If a rationale is due for any one of them, a snackbar's OK action requests all
 	 * three; otherwise all three are requested directly.
 	 */
 	private void requestPhoneAndContactPermissions(final int requestCode)
@@ -175,6 +313,13 @@
 			}
 			else
 			{
+				// An earlier answer blocked the dialog, so only the settings page can grant now.
+				if (permanentlyDenied)
+				{
+					openAppSettings();
+					return;
+				}
+
 				// Phone State Permission is not granted
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 						Manifest.permission.READ_PHONE_STATE) ||
